The referential clauses of a foreign key link (MATCH, ON UPDATE, ON DELETE) are kept only as free text. Nothing says which values are valid SQL92 options, so "cascade", "set_null" or a misspelled word are all stored and read back the same way. Each consumer that builds a constraint has to parse and assemble these strings itself. The link should offer its clauses as known SQL92 options and render the complete referential clause for a constraint. It should also let callers tell when a stored clause is not one it recognises, instead of dropping it silently.

The link class is the one place that knows where the three clause values live. It stores them as tagged values under "sql92.mld.matchclause", "sql92.mld.onupdateclause" and "sql92.mld.ondeleteclause". The setters write whatever string they get. The getters return whatever string is there. Nothing in between checks the text or puts it in canonical form. The tag names say these clauses follow SQL92, but the class offers no SQL92 vocabulary. It does not limit MATCH to FULL, PARTIAL or SIMPLE. It does not limit the actions to CASCADE, SET NULL, SET DEFAULT, RESTRICT or NO ACTION.

This has a concrete effect. Anything that turns a link into DDL has to guess what the tags mean. If the onDelete tag holds "set_null", getOnDelete() returns exactly "set_null", and a generator that writes "ON DELETE " plus that text produces invalid SQL. If the tag holds "  Cascade ", the stray spaces and the mixed case pass straight through. Each generator that wants correct output has to repeat the same clean-up, and each will do it a little differently.

The class comment adds another reason to fix this here. Column getters wrap cascade links in this same class, so the clause accessors may be reading a ForeignKeyCascadeLink's tags. Callers therefore cannot be sure where a clause value came from. That is one more reason the interpretation should sit in one place, on the wrapper every caller already receives.

I do not want to change what the existing string accessors do. setMatch, setOnUpdate and setOnDelete may be called from the reverse engineering side with whatever a database reports. Making them reject or rewrite text would change stored data and could break an import. The string getters must also keep returning the raw tag, because the editing UI probably shows it. So the existing six methods stay exactly as they are, and the typed view sits beside them.

The typed view is two public nested enums. MatchType holds FULL, PARTIAL and SIMPLE. ReferentialAction holds CASCADE, SET_NULL, SET_DEFAULT, RESTRICT and NO_ACTION. Each constant carries its SQL words, so SET_NULL renders as "SET NULL" and not with the Java underscore. Each enum has a static fromSql that parses stored text and returns null for empty or unknown text. Returning null, and not throwing, matches how getPrimaryKey and getForeignKey already report "nothing usable here".

I considered overloading setMatch, setOnUpdate and setOnDelete with enum parameters. That would make any existing call that passes a literal null ambiguous at compile time. So the typed setters get their own names: setMatchType, setOnUpdateAction and setOnDeleteAction. Each one delegates to the string setter with the constant's SQL words, so the stored format stays plain text in the same tags. The typed getters are getMatchType, getOnUpdateAction and getOnDeleteAction. They parse the existing string getters' results, so they read the same tags whether the wrapped dependency is a plain link or a cascade link.

Parsing goes through one private static helper, normalizeClause. It returns null for null input. Otherwise it turns underscores into spaces, trims, collapses runs of whitespace to a single space and upper-cases with Locale.ROOT, so the result does not depend on the platform's default locale. It also strips an optional leading keyword, so a stored "MATCH FULL" is read as FULL. For actions, a leading "ON UPDATE" or "ON DELETE" is stripped, so "on delete cascade" is read as CASCADE. If the text is empty after trimming, the helper returns null. The helper is varargs, so it can be called with no keyword at all. The enums are nested, so they can call this private helper. Locale is the only new import.

This leniency has one consequence I accept. A ReferentialAction parse strips either prefix, so an onDelete tag that holds "ON UPDATE CASCADE" reads as CASCADE. Such a value is already nonsense, and refusing it would not make the output more correct. I keep the parser simple rather than tie it to the clause it is called for.

Next comes the rendering. getReferentialClause builds the text that follows the REFERENCES target, in the fixed order MATCH, ON UPDATE, ON DELETE. This is an order the SQL92 grammar accepts. It writes only the clauses that hold a recognised option, separated by single spaces, and returns an empty string when none are set. A small private appendAction helper handles the separator so that the two action clauses are not written out twice.

Leaving out unrecognised clauses is a choice I have to make visible, or a misspelled value will just disappear from the generated DDL. So I also add hasUnrecognizedClause. It returns true when any of the three tags holds non-empty text that the typed getter cannot parse. It uses normalizeClause without a keyword to decide "non-empty", so a tag holding only "MATCH" counts as set but unrecognised. A generator can then warn, or fall back to the raw string, as it sees fit. Neither of these is a reason to keep the rendering itself loose.

Two examples. Take a link whose match tag is "full" and whose onDelete tag is "set_null", with no onUpdate. Today getMatch() gives "full" and getOnDelete() gives "set_null", and a caller has nothing else to work with. Afterwards those two string getters still give "full" and "set_null". getMatchType() gives FULL, getOnDeleteAction() gives SET_NULL and getOnUpdateAction() gives null. getReferentialClause() gives "MATCH FULL ON DELETE SET NULL", and hasUnrecognizedClause() is false. Now set the onUpdate tag to "cascades". getOnUpdateAction() is null, the clause text is unchanged, and hasUnrecognizedClause() becomes true.

Edge cases. A missing or empty tag reads as null through every typed getter. The typed setters take a non-null constant, and a null argument fails with a NullPointerException, not by writing a null tag. The existing string setters remain the way to store arbitrary or cleared values. No default action is made up for missing clauses, and a cascade link does not report CASCADE unless its tag says so. Inventing either would mean guessing semantics that the model does not record.

Comments need updating too. The class comment gets a paragraph saying the clauses are stored as free text and can be read as SQL92 options through the typed accessors and the clause renderer. The string setters' comments gain a line saying that the text is stored as given and that the typed getter recognises only SQL92 options. The remark that these accessors may read a cascade link's tags stays true and stays in place.

A test should check each parse path. Case and underscore folding ("set_null" to SET_NULL). Prefix stripping ("MATCH PARTIAL" to PARTIAL, "on delete no action" to NO_ACTION). Empty, whitespace-only and unknown text all giving null. It should check the clause order and spacing when only the later clauses are set ("ON DELETE RESTRICT" with no leading space). It should check that a typed setter followed by the string getter returns the canonical SQL words, and that hasUnrecognizedClause flips for one bad tag while the rendered clause leaves that clause out.

@@ -4,6 +4,7 @@
 import com.garvato.modelio.sqldesigner.sqltable.visiteur.ITableModelVisitor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.modelio.api.modelio.diagram.IDiagramHandle;
@@ -21,10 +22,91 @@
  * Plain foreign key link: a dependency from a foreign column (impacted) to the key it references
  * (dependsOn). Column getters also wrap cascade links in this class, so the clause accessors may
  * be reading a cascade link's tags.
+ * <p>
+ * The match, onUpdate and onDelete clauses are stored as free text. The typed accessors read them
+ * as SQL92 options, and {@link #getReferentialClause()} renders them for a constraint definition.
  */
 public class ForeignKeyLink extends MDependency {
     /** Name of the stereotype. */
     public static final String stereotype = "ForeignKeyLink";
+
+    /**
+     * The SQL92 options of the MATCH clause.
+     */
+    public enum MatchType {
+        FULL("FULL"),
+        PARTIAL("PARTIAL"),
+        SIMPLE("SIMPLE");
+
+        private final String sql;
+
+        MatchType(String sql) {
+            this.sql = sql;
+        }
+
+        /**
+         * Returns the SQL word of this option, as written after MATCH.
+         */
+        public String getSql() {
+            return this.sql;
+        }
+
+        /**
+         * Parses a stored match clause. Case, underscores and extra spaces are ignored, and a
+         * leading MATCH is accepted.
+         * 
+         * @return the recognised option, or null if the text is empty or unknown
+         */
+        public static MatchType fromSql(String value) {
+            String text = normalizeClause(value, "MATCH");
+            for (MatchType type : values()) {
+                if (type.sql.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The referential actions of the ON UPDATE and ON DELETE clauses.
+     */
+    public enum ReferentialAction {
+        CASCADE("CASCADE"),
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT"),
+        RESTRICT("RESTRICT"),
+        NO_ACTION("NO ACTION");
+
+        private final String sql;
+
+        ReferentialAction(String sql) {
+            this.sql = sql;
+        }
+
+        /**
+         * Returns the SQL words of this action, as written after ON UPDATE or ON DELETE.
+         */
+        public String getSql() {
+            return this.sql;
+        }
+
+        /**
+         * Parses a stored action. Case, underscores and extra spaces are ignored, and a leading
+         * ON UPDATE or ON DELETE is accepted.
+         * 
+         * @return the recognised action, or null if the text is empty or unknown
+         */
+        public static ReferentialAction fromSql(String value) {
+            String text = normalizeClause(value, "ON UPDATE", "ON DELETE");
+            for (ReferentialAction action : values()) {
+                if (action.sql.equals(text)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Creates a new ForeignKeyLink between 2 elements
@@ -144,7 +226,8 @@
     }
 
     /**
-     * Set the match clause
+     * Set the match clause. The text is stored as given; {@link #getMatchType()} only recognises
+     * SQL92 options.
      * 
      * @param value
      *            the new value.
@@ -163,7 +246,27 @@
     }
 
     /**
-     * Set the onUpdate clause
+     * Set the match clause from a SQL92 option
+     * 
+     * @param value
+     *            the new option, not null
+     */
+    public void setMatchType(MatchType value) {
+        setMatch(value.getSql());
+    }
+
+    /**
+     * Get the match clause as a SQL92 option
+     * 
+     * @return the recognised option, or null if the clause is empty or unknown
+     */
+    public MatchType getMatchType() {
+        return MatchType.fromSql(getMatch());
+    }
+
+    /**
+     * Set the onUpdate clause. The text is stored as given; {@link #getOnUpdateAction()} only
+     * recognises referential actions.
      * 
      * @param value
      *            the new value.
@@ -182,7 +285,27 @@
     }
 
     /**
-     * Set the onDelete clause
+     * Set the onUpdate clause from a referential action
+     * 
+     * @param value
+     *            the new action, not null
+     */
+    public void setOnUpdateAction(ReferentialAction value) {
+        setOnUpdate(value.getSql());
+    }
+
+    /**
+     * Get the onUpdate clause as a referential action
+     * 
+     * @return the recognised action, or null if the clause is empty or unknown
+     */
+    public ReferentialAction getOnUpdateAction() {
+        return ReferentialAction.fromSql(getOnUpdate());
+    }
+
+    /**
+     * Set the onDelete clause. The text is stored as given; {@link #getOnDeleteAction()} only
+     * recognises referential actions.
      * 
      * @param value
      *            the new value.
@@ -199,4 +322,76 @@
     public String getOnDelete() {
         return getTaggedValue("sql92.mld.ondeleteclause");
     }
+
+    /**
+     * Set the onDelete clause from a referential action
+     * 
+     * @param value
+     *            the new action, not null
+     */
+    public void setOnDeleteAction(ReferentialAction value) {
+        setOnDelete(value.getSql());
+    }
+
+    /**
+     * Get the onDelete clause as a referential action
+     * 
+     * @return the recognised action, or null if the clause is empty or unknown
+     */
+    public ReferentialAction getOnDeleteAction() {
+        return ReferentialAction.fromSql(getOnDelete());
+    }
+
+    /**
+     * Builds the referential part of the constraint, as written after the REFERENCES target.
+     * Only clauses holding a recognised option are written, in the order MATCH, ON UPDATE,
+     * ON DELETE; see {@link #hasUnrecognizedClause()}.
+     * 
+     * @return the clause text, empty if no clause is recognised
+     */
+    public String getReferentialClause() {
+        StringBuilder clause = new StringBuilder();
+        MatchType match = getMatchType();
+        if (match != null) {
+            clause.append("MATCH ").append(match.getSql());
+        }
+        appendAction(clause, "ON UPDATE", getOnUpdateAction());
+        appendAction(clause, "ON DELETE", getOnDeleteAction());
+        return clause.toString();
+    }
+
+    /**
+     * Tells whether a clause holds text that is not a recognised option.
+     * 
+     * @return true if the match, onUpdate or onDelete clause is set but unknown
+     */
+    public boolean hasUnrecognizedClause() {
+        return (normalizeClause(getMatch()) != null && getMatchType() == null)
+                || (normalizeClause(getOnUpdate()) != null && getOnUpdateAction() == null)
+                || (normalizeClause(getOnDelete()) != null && getOnDeleteAction() == null);
+    }
+
+    private static void appendAction(StringBuilder clause, String keyword, ReferentialAction action) {
+        if (action == null) {
+            return;
+        }
+        if (clause.length() > 0) {
+            clause.append(' ');
+        }
+        clause.append(keyword).append(' ').append(action.getSql());
+    }
+
+    private static String normalizeClause(String value, String... keywords) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (text.startsWith(keyword + " ")) {
+                text = text.substring(keyword.length() + 1);
+                break;
+            }
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
